When an album opens with an empty grid, the log does not help explain it. The word length message prints no value, opening without arguments leaves no trace, and nothing shows what either image query returned. Make the log output answer these questions without changing what is displayed.

The present onCreate reads the "wordLength" extra, throws the result away and prints a label with nothing after the colon. The album name is printed only inside the branch where arguments exist, so a fragment opened without them runs its load silently. The load itself queries the external and internal volumes and passes both cursors to the merge without a word. An empty grid could therefore mean a wrong name, an album with no rows, or a query that gave no cursor at all, and the log cannot separate these.

I put the report right after the two queries, before the cursors are merged. That is the last point where each volume can still be judged on its own: MergeCursor passes over a null entry, so a count taken from the merged cursor would hide a failed query behind an ordinary zero. I stay with System.out.println because the messages in onCreate already use it, and one channel keeps the whole story together. Moving to android.util.Log would be a separate cleanup.

The query can return null, so getCount must only be called on a cursor that exists; otherwise the diagnostic would crash a load that works today. The call runs in doInBackground, off the UI thread, and does not move the cursor, so the rows are still read from the start. If arguments exist but lack "name", albumName becomes null and the log shows it as null, which is itself a useful hint.

With a "wordLength" extra of "5", the present line prints "word length is :" and the new one prints "word length is :5"; a missing extra prints null. For an album called Camera with 12 external rows and no internal cursor, the load prints nothing today and will print "ALBUM LOAD: 'Camera' external: 12 rows, internal: no cursor". A test should pin down that a null cursor from one volume still lets the other volume's images load.

@@ -54,8 +54,7 @@
 
         Intent intent = getActivity().getIntent();
 
-        intent.getStringExtra("wordLength");
-        System.out.println("word length is :");
+        System.out.println("word length is :" + intent.getStringExtra("wordLength"));
 
 
         // Arguments are optional here; without them albumName keeps its initial value.
@@ -63,6 +62,8 @@
         if (bundle != null) {
             albumName = bundle.getString("name");
             System.out.println("ALBUM NAME: " + albumName);
+        } else {
+            System.out.println("ALBUM NAME: no arguments, keeping '" + albumName + "'");
         }
 
 
@@ -127,6 +128,17 @@
             Cursor cursorExternal = resolver.query(external, projection, "bucket_display_name = ?", new String[]{String.valueOf(albumName)},   null);
             Cursor cursorInternal = resolver.query(internal, projection, "bucket_display_name = ?", new String[]{String.valueOf(albumName)} , null);
 
+            // Each volume is reported on its own before the merge: MergeCursor skips a null
+            // cursor, so a failed query would otherwise look the same as an album without images.
+            String externalRows = cursorExternal == null
+                    ? "no cursor"
+                    : cursorExternal.getCount() + " rows";
+            String internalRows = cursorInternal == null
+                    ? "no cursor"
+                    : cursorInternal.getCount() + " rows";
+            System.out.println("ALBUM LOAD: '" + albumName + "' external: " + externalRows
+                    + ", internal: " + internalRows);
+
             // MergeCursor walks the external rows first and then the internal ones, so albums
             // keeps that order.
             Cursor cursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
